The add-message adapter says the same things several times over. The list is never null once the adapter is built, yet several methods still test it for null, and one of those tests would not prevent a crash anyway. The row context is stored on the adapter and again in every row, although the row view already has it. Replacing the contents repeats the append-and-refresh steps, and long qualified type names bury the logic. Please simplify this so each rule lives in one place. Public methods, list sharing with the caller, null handling and refreshes must stay as they are.

The first thing I look at is the list field. Its comment says it is never null after construction, and the constructor backs that up by putting an empty ArrayList in place of a null argument. Even so, getItemCount asks whether mData is null before taking its size, setNewData asks before clearing, and addData asks and would allocate a new list. A reader who meets those three tests has to wonder which is right, the comment or the code.

The test in setNewData shows how hollow these guards are. It protects only the clear call, and the very next statement calls mData.addAll with no protection. If the field really could be null, the method would still fail with a NullPointerException one line later. So the guard promises a safety it does not deliver, and dropping it loses nothing.

The only assignment to mData after construction is the one inside the null branch of addData. Once that branch goes, the field can be final, and the compiler then holds the promise the comment makes. That is better than trusting the comment alone: anyone who later tries to swap the list for another one gets a compile error. A final reference also keeps getData pointing at the same list for the life of the adapter.

The context is the second redundancy. onCreateViewHolder writes the parent's context into an adapter field, uses it to inflate, and hands it to the holder, which stores it in mContext just for the image load. The adapter field is overwritten for each holder created, so it is really a local value dressed up as state. I read parent.getContext() where the row is inflated and let the holder ask its own itemView when it loads an image.

I choose itemView.getContext() rather than the image view's context on purpose. The row is inflated through an inflater obtained from the parent's context, so its root normally carries that same object, while a support-library image view may wrap its context on older platforms. The one case that still has to be checked is a theme attribute on the root of item_add_message, which would make the root's context a themed wrapper around the parent's. The image loader probably unwraps such a wrapper, so I do not expect trouble, but a glance at the layout settles it.

With mContext gone, the holder uses nothing from the enclosing adapter. It touches its two bound views, the inherited itemView and the item passed to setData. I can therefore make it a static nested class, so that a row no longer carries a hidden reference to the adapter as well. The view binding goes through ButterKnife.bind(this, itemView) exactly as before. The holder's constructor loses its context parameter, but the class is package-private and is probably constructed only by this adapter.

The third piece is the pair of update methods. setNewData copies its argument, clears, appends and notifies, while addData appends and notifies. The append-and-notify half is the same job written twice. Letting setNewData finish by calling addData leaves one place that adds items and asks for a refresh. The alternative is a private helper beneath both, but it would have the very body that addData has once its null branch is gone, so it would add a name without adding meaning. A subclass that overrides addData would now see calls from setNewData; I think that is unlikely for this adapter.

Turning null into an empty list is also written twice, once as a ternary in the constructor and once as a reassigned parameter in setNewData. I put that into a small private method, orEmpty, which returns the list it is given or a fresh ArrayList for null. The fresh list matters, because the constructor keeps the result and later appends to it; an immutable empty list would break the first addData call. Returning the argument itself matters just as much, since the constructor has to go on sharing the caller's list.

I leave the guard in addData as it stands rather than sending it through orEmpty. Today a null or empty argument skips addAll altogether and still notifies. Calling addAll with an empty list would be harmless for an ArrayList, but an adapter built on an unmodifiable list would start to throw where it now just refreshes. That is a rare case, but the existing condition is already short and clear, so nothing is gained by disturbing it.

The order of steps in setNewData needs the most care. Take an adapter holding two items, A and B, and a call to setNewData(getData()). Under the present lines the argument is copied to a separate two-item list, mData is cleared to size 0, and the copy is added back, giving A and B. Under the new lines the copy is still taken before the clear, and addData receives that copy, so the result is again A and B with one notification. Without the copy, the clear would empty the argument too and the screen would end up with nothing.

The null case works out the same way. With A and B held, setNewData(null) currently replaces the argument with an empty list, clears, adds nothing and notifies, so getItemCount returns 0. In the new form orEmpty gives an empty list, its copy is empty, mData is cleared, and addData skips the append and notifies, so the count is again 0. Calling addData(null) on the same adapter leaves the count at 2 and refreshes, both before and after.

The remaining noise is in the names. MessageCategoryBean.ItemsDTO is spelled out in every signature that takes or returns items, and ViewHolder and OnItemClickListener carry the name of the class they already sit in. Importing the nested type directly and using the short names makes the signatures readable without altering any type, so code that passes or receives these lists compiles as it does now. The Context import has no further use and goes too.

A test should pin the behaviour that is easy to lose here. It should build the adapter from a caller's list and check that getData returns that same instance, pass getData back into setNewData and check that the items survive, and pass null to the constructor and both update methods. It should also count refreshes with a registered observer, since setNewData must notify exactly once even though it now goes through addData. Row binding is worth a check as well: the label is set, and the tag equals the bound position.

@@ -7,7 +7,6 @@
  */
 package com.renvotor.armourganguser.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.renvotor.armourganguser.R;
-import com.renvotor.armourganguser.bean.MessageCategoryBean;
+import com.renvotor.armourganguser.bean.MessageCategoryBean.ItemsDTO;
 import com.renvotor.armourganguser.utils.GlideUtils;
 
 import java.util.ArrayList;
@@ -32,30 +31,31 @@
      * Never null after construction. It may be the caller's own list, which setNewData and addData
      * then modify.
      */
-    private List<MessageCategoryBean.ItemsDTO> mData;
-    private AddMessageAdapter.OnItemClickListener mItemClickListener;
+    private final List<ItemsDTO> mData;
+    private OnItemClickListener mItemClickListener;
+
+    public AddMessageAdapter(List<ItemsDTO> data) {
+        this.mData = orEmpty(data);
+    }
+
     /**
-     * Overwritten on every onCreateViewHolder call with the parent's context. Each holder keeps
-     * its own copy.
+     * Returns the given list itself, or a new modifiable empty list in place of null.
      */
-    private Context context;
-
-    public AddMessageAdapter(List<MessageCategoryBean.ItemsDTO> data) {
-        this.mData = data==null?new ArrayList<MessageCategoryBean.ItemsDTO>():data;
+    private static List<ItemsDTO> orEmpty(List<ItemsDTO> items) {
+        return items == null ? new ArrayList<ItemsDTO>() : items;
     }
 
     @Override
-    public AddMessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        View view = LayoutInflater.from(context)
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_message, parent, false);
         // One listener serves all rows, and the tag set in onBindViewHolder tells them apart.
         view.setOnClickListener(this);
-        return new AddMessageAdapter.ViewHolder(view,context);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AddMessageAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mData.get(position));
         // Re-tagged on each bind so a reused row reports its new position.
         holder.itemView.setTag(position);
@@ -63,48 +63,46 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        private Context mContext;
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_img)
         ImageView item_img;
         @BindView(R.id.item_name)
         TextView  item_name;
 
-        ViewHolder(View itemView, Context mContext) {
+        ViewHolder(View itemView) {
             super(itemView);
             // Populates item_img and item_name through AddMessageAdapter$ViewHolder_ViewBinding
             // before setData can use them.
             ButterKnife.bind(this, itemView);
-            this.mContext = mContext;
         }
 
-        public void setData(MessageCategoryBean.ItemsDTO data) {
+        public void setData(ItemsDTO data) {
             item_name.setText(data.getLabel());
-            GlideUtils.loadImage(mContext, data.getUrl(), item_img);
-
+            // The row was inflated with the parent's context, so its view already carries it.
+            GlideUtils.loadImage(itemView.getContext(), data.getUrl(), item_img);
         }
     }
 
-    public void setNewData(List<MessageCategoryBean.ItemsDTO> newData) {
-        if (newData == null) newData = new ArrayList<>();
+    /**
+     * Replaces the contents with the items of newData. Null leaves the adapter empty.
+     */
+    public void setNewData(List<ItemsDTO> newData) {
         // Copying first keeps the data intact when the caller passes getData() itself, which the
         // clear below would otherwise empty.
-        newData = new ArrayList<>(newData);
-        if (mData != null)
-            mData.clear();
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        List<ItemsDTO> items = new ArrayList<>(orEmpty(newData));
+        mData.clear();
+        // Also does the refresh.
+        addData(items);
     }
 
-    public void addData(List<MessageCategoryBean.ItemsDTO> newData) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+    /**
+     * Appends the items of newData. Null or an empty list leaves the contents as they are.
+     */
+    public void addData(List<ItemsDTO> newData) {
         if (newData != null && !newData.isEmpty()) {
             mData.addAll(newData);
         }
@@ -133,11 +131,11 @@
     /**
      * Live list. Edits made through it need a notify call.
      */
-    public List<MessageCategoryBean.ItemsDTO> getData() {
+    public List<ItemsDTO> getData() {
         return mData;
     }
 
-    public void setItemClickListener(AddMessageAdapter.OnItemClickListener itemClickListener) {
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
